The lesson list shows a lesson's time range as two bare hours under its begin date. A lesson that runs past midnight therefore reads as if it ended earlier on the same day, for example 23:00 to 01:00 under a single date. A lesson with no end time, or an end that is not after its begin, still gets a range whose second half is meaningless. The row should say when a lesson really ends: name the end date when it falls on a later day, and show only the start time when there is no usable end.

For a scheduled lesson the adapter takes the begin timestamp in seconds, multiplies it by 1000, and writes the begin date as "MM-dd" into the date view. It then fills the time view from the course_class_time_duration string with two "HH:mm" values: one from the begin and one from the end. The comment above that code says plainly that a lesson ending on the next day still shows one date with both hours. So the row loses information. Nothing in the range tells the reader that the end hour belongs to another day.

A second gap sits in the same branch. Only the begin timestamp is checked for zero. If the end timestamp is zero, it is still multiplied and formatted, and the range ends at the hour of the epoch in the device's zone. In a UTC+8 zone that is 08:00. If the end is earlier than the begin, because of bad data, the range runs backwards. In both cases the second half of the range is noise.

I want one place that builds the range from both millisecond values. That is a private formatTimeRange(beginMillis, endMillis). The begin side always stays "HH:mm". If endMillis is not greater than beginMillis, the method returns the begin time alone, so the time view shows just the start. If both fall on the same calendar day, the end is "HH:mm" as today. Otherwise the end is formatted "MM-dd HH:mm", so the reader sees the day it finishes on. The duration string resource keeps its two arguments, and only the second one gets longer, so no resource has to change.

To decide "same day" I use java.util.Calendar. It needs a new import. Two instances are set from the millisecond values, and the method compares YEAR and DAY_OF_YEAR. I prefer this to comparing the two "MM-dd" strings from DateUtils.formatTime. Those strings carry no year, so a lesson from 12-31 to the next 12-31 would look like the same day. Calendar uses the default time zone. DateUtils.formatTime probably formats in the default zone too, which still has to be checked, and that keeps the day boundary in line with the hours shown. I also considered adding a second date view to the layout. The change belongs in the text of the range, though, and a layout change would touch a file outside this adapter's job.

In the else branch I compute beginMillis once with a long literal, 1000L, and reuse it for the date view and the range. The date view still shows only the begin date. I rewrite the comment there so it no longer claims that a cross-midnight lesson shows a single date with both times. The class header comment also gets the two new rules: the end carries its own date on a later day, and only the start hour shows when the end is unusable. The unscheduled branch, where the begin is 0, stays exactly as it is. So does the visibility handling for recycled rows, because the else branch still sets the time view to VISIBLE first.

Take an example of a lesson from 2024-03-05 23:00 to 2024-03-06 01:00 in local time. Today the date view reads "03-05" and the duration string gets "23:00" and "01:00". With the new helper the date view still reads "03-05", and the duration string gets "23:00" and "03-06 01:00". For a lesson from 09:00 to 10:30 on the same day, the arguments stay "09:00" and "10:30", so ordinary rows look exactly as before.

Now a lesson beginning 2024-03-05 09:00 whose end timestamp is 0. Today the time view shows the duration string built from "09:00" and the epoch hour, for example "08:00" in UTC+8. Under the new code the time view shows just "09:00". An end equal to the begin also counts as unusable and gives the begin time alone. That avoids a zero-length range such as "09:00" to "09:00".

A test should pin down four cases: the same-day range, the cross-midnight range with its end date, the cross-year case where the two days share a month and day but not a year, and the zero or backwards end falling back to the begin time. It should also cover the day boundary itself: an end at exactly 00:00 the next day counts as another day and gets a date.

@@ -1,7 +1,8 @@
 /*
  * Binds lesson rooms into numbered rows showing a title, a month-day date, and a start-to-end hour
  * range. When a lesson has no begin time, the date shows a no-schedule label and the hour range is
- * hidden.
+ * hidden. When a lesson ends on a later day than it begins, the end of the range carries its own
+ * month-day date; when it has no usable end time, only the start hour is shown.
  */
 package cn.obvalia.talk.ui.course.detail.multiple.ordinary;
 
@@ -16,6 +17,8 @@
 import cn.cydevex.util.DateUtils;
 import cn.obvalia.talk.R;
 import cn.obvalia.talk.classroom.rtc.LessonRoom;
+
+import java.util.Calendar;
 
 public class ClassLessonAdapter extends BaseListAdapter<LessonRoom> {
     public ClassLessonAdapter(Context context, DataSource<? extends LessonRoom> dataSource) {
@@ -47,15 +50,41 @@
             holder.dateView.setText(context.getString(R.string.course_create_class_set_schedule_no));
         } else {
             holder.timeView.setVisibility(View.VISIBLE);
-            // Seconds are multiplied by 1000 into milliseconds. Only the begin date is shown, so a
-            // lesson whose end falls on the next day still shows one "MM-dd" date, with both
-            // "HH:mm" times in the range.
-            holder.dateView.setText(DateUtils.formatTime(lesson.getBeginTs() * 1000, "MM-dd"));
-            holder.timeView.setText(context.getString(R.string.course_class_time_duration,
-                    DateUtils.formatTime(lesson.getBeginTs() * 1000, "HH:mm"),
-                    DateUtils.formatTime(lesson.getEndTs() * 1000, "HH:mm")));
+            // Seconds are multiplied by 1000 into milliseconds. The date view shows the begin
+            // date; the range names the end date too when the lesson runs past midnight.
+            final long beginMillis = lesson.getBeginTs() * 1000L;
+            holder.dateView.setText(DateUtils.formatTime(beginMillis, "MM-dd"));
+            holder.timeView.setText(formatTimeRange(beginMillis, lesson.getEndTs() * 1000L));
         }
         return convertView;
+    }
+
+    /**
+     * Formats the hour range of a scheduled lesson. An end on the same day gives "HH:mm" on both
+     * sides; an end on a later day carries its own "MM-dd" date so the range reads correctly
+     * across midnight. A missing end, or one not after the begin, leaves only the begin time.
+     */
+    private String formatTimeRange(long beginMillis, long endMillis) {
+        final String begin = DateUtils.formatTime(beginMillis, "HH:mm");
+        if (endMillis <= beginMillis) {
+            return begin;
+        }
+        final String end;
+        if (isSameDay(beginMillis, endMillis)) {
+            end = DateUtils.formatTime(endMillis, "HH:mm");
+        } else {
+            end = DateUtils.formatTime(endMillis, "MM-dd HH:mm");
+        }
+        return context.getString(R.string.course_class_time_duration, begin, end);
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        final Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        final Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private class ClassLessonViewHolder {
